In the error book, the retry button on the network error page and the confirmation for clearing all wrong-question records both send their requests without checking that the device is online. Offline, the screen itself gives no reason why nothing happened, and for a clear that leaves doubt about whether the records are gone. Tell the user there is no connection, say the records were not cleared, and send nothing.

The network error page has a reload button whose handler goes straight to the presenter with getErrorBookQuestionList and getClearedErrorQuestionsNum. The person pressing it has just been told the network failed, so being still offline is the likeliest state, yet the handler never looks. The confirm button of the clear dialog has the same gap: it calls clearErrorBookQuestions and then cancels the dialog, whatever the connection. Whether anything explains the failure afterwards is left to the presenter, whose failure handling I still have to check; nothing in either handler does it.

The clear case matters more. The dialog closes exactly as it does when the request goes out, so offline the user sees the confirmation accepted and may take the records as gone. A general "no network" text would only half answer that, so the message for this case names the question type and states that its records were not cleared. For the retry a short text is enough, because the error page already stands there and the button can simply be pressed again.

I use NetworkUtils.isConnected() in both handlers, asked at the moment of the press, since the connection can drop or return while the page or the dialog is open. I decide against calling showNoNetwork and showReloadBtn from these handlers. On the retry, the error page already offers a reload button, and a second page for the same condition adds nothing. After a refused clear, the questions on screen are still valid, and replacing them with a full error page would suggest more is lost than one action. A message through showMessage fits both. I also keep the dialog closing in either case: it is simpler than holding it open, and the message is then not competing with it.

Take a current type of 3 described as 单选题, with the device offline. Today, confirming calls clearErrorBookQuestions with 3 and closes the dialog without a word from the handler. With the check, the presenter is not called, the dialog closes, and the user reads "网络未连接，单选题错题记录未清空，请检查网络后重试". Pressing reload offline today issues both requests; afterwards it issues none and shows "网络未连接，请检查网络后重试". Online, both handlers make the same calls with the same arguments in the same order.

The check only covers a device that reports no connection. A request that fails on a connected device, for instance from a timeout or a server error, still reaches the presenter and is handled there as before. Tests should pin four cases with a mocked presenter: retry and confirm, each online and offline. Offline there must be no presenter call and the right message, with the dialog cancelled on confirm; online there must be the existing calls and neither of the new messages.

@@ -232,12 +232,16 @@
         // 将空View替换为网络异常View
         View netErrorView = LayoutInflater.from(getContext()).inflate(R.layout.qb_network_error_layout, null);
         // The retry button reloads questions and the cleared count for the current type, not the
-        // type list.
+        // type list. While still offline it only says so, and this view stays for another try.
         netErrorView.findViewById(R.id.btn_reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.getErrorBookQuestionList(mPackageCode, mSubjectCode, mCurrentQuestionType, true);
-                mPresenter.getClearedErrorQuestionsNum(mCurrentQuestionType);
+                if (NetworkUtils.isConnected()) {
+                    mPresenter.getErrorBookQuestionList(mPackageCode, mSubjectCode, mCurrentQuestionType, true);
+                    mPresenter.getClearedErrorQuestionsNum(mCurrentQuestionType);
+                } else {
+                    showMessage("网络未连接，请检查网络后重试");
+                }
             }
         });
         if (netErrorView.getParent() != null) {
@@ -339,7 +343,14 @@
                             // mCurrentQuestionType is read when the button is pressed, so the type
                             // selected at that moment is cleared. Success comes back through
                             // clearSuccess.
-                            mPresenter.clearErrorBookQuestions(mSubjectCode, mCurrentQuestionType);
+                            if (NetworkUtils.isConnected()) {
+                                mPresenter.clearErrorBookQuestions(mSubjectCode, mCurrentQuestionType);
+                            } else {
+                                // The dialog closes either way, so the message has to say that the
+                                // records are still there.
+                                showMessage("网络未连接，" + getTypeDesc(mCurrentQuestionType)
+                                        + "错题记录未清空，请检查网络后重试");
+                            }
                             dialog.cancel();
                         }
                     })
